When the saved home screen already has counts and refreshes them without the loader, one failed request brings up the same error as a failed first load. A brief network drop on the way back from a list therefore interrupts someone who still has usable counts in front of them. Give these background refreshes a couple of spaced, silent second chances, and show the error with its retry action only if those fail too. A fetch that shows the loader should still report its failure at once, and no repeat should start after the screen is stopped.

The screen starts a fetch in three situations. The goal observer passes `controller.savedItemCount == null`, so it asks for the loader only while there are no counts. `onResume` passes false once counts exist, and the retry action on the error passes true. The argument therefore already separates a fetch the user is waiting for from one that merely freshens what is on screen.

That distinction is lost when the result comes back. The `ApiState.Error` branch turns the loading flag off and calls `showError` whatever kind of request failed. Nothing in that branch clears `controller.savedItemCount`, so after a failed quiet refresh the old counts are still held by the controller, and the error interrupts a screen that can still be used.

The smallest answer would be to ignore the error whenever `savedItemCount` is not null. I don't want that, because a lasting outage would then leave stale counts with no sign that they are stale and no retry action. Testing `savedItemCount` in the error branch would also be wrong after a tap on retry: counts may exist then, yet the user has explicitly asked for a load and should hear at once that it failed. The decision has to depend on how the fetch was started, not on what the controller holds.

So I route the three starting points through one private function, `fetchCounts`, which sets a small allowance before calling the view model. With the loader the allowance is 0, and without it the allowance is `MAX_QUIET_RETRIES`, which is 2. The error branch asks `retryQuietly` whether another attempt has been arranged and calls `showError` only when the answer is false. The delayed attempt itself calls `viewModel.fetchCount(false)` directly, because going through `fetchCounts` would refill the allowance and an outage would then produce requests without end.

Take a quiet refresh from `onResume` whose request fails once and would succeed a moment later. Today `fetchCount(false)` yields an `ApiState.Error` and `showError` runs immediately. With the new behaviour the allowance goes from 2 to 1, a retry is posted with a delay of 3000 milliseconds, and its success updates the counts without any error appearing. If all three requests fail, the allowance goes 2, 1, 0, and the third failure finds 0 and calls `showError`. The error then comes about six seconds later than it does now, plus the time the two extra requests take.

Now take the retry action after that error. It passes true, so the allowance is 0, and a failure goes straight to `showError`, as it does today. The first load behaves the same way, since `savedItemCount == null` is true there and the loader is requested. Neither case gains a delay, which matters because in both the user is watching a loader.

Two quiet requests can overlap. A recreated view gets the current goal replayed, which starts a refresh, and `onResume` starts another one right after it. If both fail, the first failure posts the retry and the second arrives while that retry is still waiting. Without a pending flag the second failure would use up the other chance for no benefit. `retryQuietly` therefore returns true straight away while a retry is waiting and leaves the allowance alone. If one of the two requests succeeds during the wait, the success branch cancels the retry, because its purpose has been met.

The waiting retry also has to respect the lifecycle. I post it on the root view and remove it in `onStop`, while the binding still exists. I prefer `onStop` to `onPause` because the observers are bound to `viewLifecycleOwner` and LiveData delivers to a started owner, so a failure can arrive while the fragment is started but not resumed. Cancelling in `onPause` would miss a retry posted in that window. Nothing is lost by cancelling, since `onResume` begins a fresh refresh with a full allowance whenever counts exist.

A replayed failure is worth following through as well. If the last state was an error and the view is recreated, the goal observer is registered first and calls `fetchCounts`, so with counts present the allowance is already 2 when the old error is replayed. That replay posts a retry, and `onResume` then cancels it and starts its own refresh. The stale error is not shown on return, which is the interruption I want to avoid.

One case deserves an honest note: an actual change of goal while counts exist is also fetched quietly today, so it gets the same allowance. If that request fails, the previous goal's counts stay up through the retries before the error appears. They already stay up while the request runs, so this only lengthens a bounded wait. Telling a real goal change from a replay would need extra state, and I would rather treat that as a separate question.

The approach relies on `savedItemHomeLiveData` delivering an error for every failed request, even when it equals the previous one. Plain LiveData does so, but it still has to be checked that the view model doesn't filter out equal states, because the chain would otherwise stop after the first retry without showing anything. The new members are all private except the `onStop` override, and the fragment's constructor is untouched, so the Dagger factories that take a `SavedHomeFragment` are unaffected. The opening comment gains a sentence, since an error no longer always follows a failure directly.

A test should use a fake view model and control the main looper's clock. It should pin down that one quiet failure shows no error and leads to a second `fetchCount(false)` after 3000 milliseconds, and that the third failure in a row shows the error. It should also check that a failure after `fetchCount(true)` shows the error at once, that two failures during one wait lead to a single retry, and that no request follows once the fragment has been stopped during the wait.

@@ -4,7 +4,8 @@
  * state drives the header's loading flag, the controller's rows and counts, or an error with
  * retry. The controller's savedItemCount also serves as shared state: the goal observer and
  * onResume read it to choose between a first fetch with the loader and a quiet refresh. The view
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. A failed quiet refresh is repeated
+ * up to twice before its error is shown.
  */
 package com.quadator.saved.ui.fragments
 
@@ -60,6 +61,27 @@
     private var binding: FragmentSavedHomeBinding? = null
 
     /**
+     * How many more failures of a quiet refresh are retried before the error is shown. Set by
+     * fetchCounts and used up by retryQuietly.
+     */
+    private var quietRetriesLeft = 0
+
+    /**
+     * True while quietRetry waits on the root view. Another failure that arrives in that time is
+     * covered by the waiting retry and does not use up one more.
+     */
+    private var isQuietRetryPending = false
+
+    /**
+     * Calls the view model directly, because fetchCounts would refill quietRetriesLeft and the
+     * retries would never end.
+     */
+    private val quietRetry = Runnable {
+        isQuietRetryPending = false
+        viewModel.fetchCount(false)
+    }
+
+    /**
      * Reads the remote config key saved_screen_load_trace; getBoolean returns false when no value
      * is set.
      */
@@ -101,12 +123,13 @@
         // The observers use viewLifecycleOwner, so they stop with the view. On attach, LiveData
         // replays the current goal if one is set, so a recreated view fetches again.
         viewModel.currentGoalLiveData.observe(viewLifecycleOwner) {
-            viewModel.fetchCount(controller.savedItemCount == null)
+            fetchCounts(controller.savedItemCount == null)
         }
         viewModel.savedItemHomeLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ApiState.Loading -> binding?.root?.loading = true
                 is ApiState.Success<*> -> {
+                    cancelQuietRetry()
                     binding?.root?.loading = false
                     // A Success with null data leaves itemCount null. The capture check is then
                     // false, the first row is MyNotes, and the controller gets no counts.
@@ -119,8 +142,10 @@
                 }
                 is ApiState.Error -> {
                     binding?.root?.loading = false
-                    // Retry passes true so the loader shows again while the request runs.
-                    showError(state.error) { viewModel.fetchCount(true) }
+                    if (!retryQuietly()) {
+                        // Retry passes true so the loader shows again while the request runs.
+                        showError(state.error) { fetchCounts(true) }
+                    }
                 }
             }
         }
@@ -144,7 +169,41 @@
     override fun onResume() {
         super.onResume()
         // Coming back from a list refreshes the counts, which may have changed there.
-        if (controller.savedItemCount != null) viewModel.fetchCount(false)
+        if (controller.savedItemCount != null) fetchCounts(false)
+    }
+
+    override fun onStop() {
+        // No retry starts behind another screen; onResume refreshes again on the way back.
+        cancelQuietRetry()
+        super.onStop()
+    }
+
+    /**
+     * Starts a fetch in place of any waiting retry. Only a fetch without the loader is retried
+     * quietly; with the loader the user is waiting, so a failure is shown at once.
+     */
+    private fun fetchCounts(showLoader: Boolean) {
+        cancelQuietRetry()
+        quietRetriesLeft = if (showLoader) 0 else MAX_QUIET_RETRIES
+        viewModel.fetchCount(showLoader)
+    }
+
+    /**
+     * Returns true when a retry is waiting to deal with the failure, false when the error has to
+     * be shown.
+     */
+    private fun retryQuietly(): Boolean {
+        if (isQuietRetryPending) return true
+        if (quietRetriesLeft == 0) return false
+        quietRetriesLeft--
+        isQuietRetryPending =
+            binding?.root?.postDelayed(quietRetry, QUIET_RETRY_DELAY_MS) == true
+        return isQuietRetryPending
+    }
+
+    private fun cancelQuietRetry() {
+        binding?.root?.removeCallbacks(quietRetry)
+        isQuietRetryPending = false
     }
 
     override fun onSaveSectionClicked(type: SavedType) {
@@ -166,4 +225,9 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MAX_QUIET_RETRIES = 2
+        const val QUIET_RETRY_DELAY_MS = 3_000L
+    }
 }
